The notice tests check that the first unread notice appears once and that closing it marks it read on the server. They never check what the user sees afterwards. Nothing shows that a closed notice stays closed, either when MainActivity comes back to the foreground or when the app is started again from the splash screen by the same user. A regression there would bring the same notice back on every launch. This is the most visible way the feature can go wrong, so the tests should pin down that a notice, once closed, does not return.

The first test starts from SplashActivity, follows it into MainActivity and waits until exactly one dialog holding the webNotice view is shown. It checks that the dialog's WebView last loaded a URL ending in static/notice-1.html. It then cycles MainActivity through pause, stop, restart, start and resume, and asserts that the count is still 1 and that notice 1 is still unread. Finally it clicks imgClose, asserts the dialog is no longer showing and waits until the server reports notice 1 as read. The test ends at that point. Being marked read is only half the promise. The other half is that the notice then stays away, and no test checks that.

I see two situations worth covering. The first is the same MainActivity coming back to the foreground after the close. It is the cheap case, because the lifecycle calls on main are already used in this test. If the close button dismissed the dialog but something reset the view's "already asked" state, a restart could show the notice again. So after the close and the server confirmation, I run main through pause, stop, restart, start and resume once more, call settle, and assert that notices() still has size 1. ShadowDialog.getShownDialogs keeps dialogs that were shown even after they are dismissed. The count of 1 therefore means "no new dialog", not "one dialog on screen".

The second situation is a fresh launch. It is the one a user would actually notice, and it deserves its own test rather than a longer first test. The new test launches the splash screen, follows it into MainActivity, records the user id, waits for the single notice, closes it and waits for server.noticeRead(userId, 1). It then takes the first MainActivity through pause, stop and destroy, and builds a second SplashActivity and follows it into a new MainActivity. I also assert that token().getUserId() still equals the recorded id. The read flag is kept per user, so a launch as someone else would prove nothing. After settle, every notice dialog beyond the first must load something other than static/notice-1.html.

I considered asserting that the second launch shows no notice at all, as a plain assertEquals(1, notices().size()). That would tie the test to the server holding only one notice. The class comment speaks of the "first unread notice", which suggests the server may well hold more. If it held a notice 2, showing it on the second launch would be correct behaviour. The precise claim is that notice 1 does not come back, so the loop over later dialogs checks exactly that. If no later dialog appears, the loop is simply empty and the test passes, which is also correct.

Reading the loaded URL now happens in two places. I therefore pull the two lines from the first test, which fetch the WebView and ask its shadow for getLastLoadedUrl, into a small private helper next to notices(). The first test's assertion becomes a call to that helper with the same endsWith check, so the check is neither loosened nor changed. The WebView import stays in use inside the helper. No new imports are needed, since ActivityController, List and Dialog are already imported.

Take a launch where the server holds notices 1 and 2 for the user. The second launch then shows one new dialog, so notices() has size 2. The loop looks at index 1, sees a URL ending in notice-2.html and passes. If the app wrongly re-showed notice 1, index 1 would end in notice-1.html, the assertFalse would fail, and the test would name the regression directly. If the server holds only notice 1, notices() stays at size 1 and the subList from 1 to 1 is empty.

In the new test there is a possible pitfall around destroying the first activity. The dialog has already been dismissed by the close, so destroying MainActivity should not disturb the shown-dialog list. I still only read that list after settle, so any late reply from the second launch's presenter has had its chance to arrive. Whether follow needs the splash to be the current activity is probably handled inside AppTest. I keep the same call shape as the first test, with a named splash variable.

The header comment lists what each test does, and the class javadoc states the behaviour under test. Both would be incomplete once the tests cover more. I extend the header with a sentence about the restart after closing and about the fresh launch. I extend the javadoc to say that a closed notice does not come back. The second test, with the hand-driven HomePresenter, is untouched. Its expected count of 2 is unaffected, because Robolectric resets the shown dialogs between tests.

@@ -3,7 +3,9 @@
  * dialogs, those holding the webNotice view. The first test checks the page the dialog loads. It
  * also checks that a stop and restart of MainActivity shows no second dialog, and that the close
  * button hides the dialog, after which the server records notice 1 as read. The second test drives
- * a HomePresenter by hand to show that a reply arriving after detach still shows a dialog.
+ * a HomePresenter by hand to show that a reply arriving after detach still shows a dialog. The
+ * third test closes the notice, starts the app anew from the splash screen as the same user, and
+ * checks that notice 1 is not shown again; the first test also checks this across a restart.
  */
 package com.dallelin.shepaiiot;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The first visit of the home tab shows the first unread notice; closing it marks it read on the server. */
+/**
+ * The first visit of the home tab shows the first unread notice; closing it marks it read on the
+ * server, and a closed notice does not come back.
+ */
 public class NoticeTest extends AppTest {
 
     @Test
@@ -38,8 +43,7 @@
         int userId = token().getUserId();
         // Yields the dialog once exactly one notice has been shown.
         Dialog notice = waitFor(() -> notices().size() == 1 ? notices().get(0) : null);
-        WebView page = notice.findViewById(R.id.webNotice);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("static/notice-1.html"));
+        assertTrue(pageOf(notice).endsWith("static/notice-1.html"));
 
         // Coming back to the screen does not ask again while the home view lives.
         main.pause().stop().restart().start().resume();
@@ -51,6 +55,32 @@
         notice.findViewById(R.id.imgClose).performClick();
         assertFalse(notice.isShowing());
         waitFor(() -> server.noticeRead(userId, 1));
+
+        // Once closed, coming back to the screen does not bring the notice back.
+        main.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void closedNoticeIsNotShownAgainOnTheNextLaunch() throws Exception {
+        SplashActivity firstSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<MainActivity> first = follow(firstSplash, MainActivity.class);
+        int userId = token().getUserId();
+        Dialog notice = waitFor(() -> notices().size() == 1 ? notices().get(0) : null);
+        notice.findViewById(R.id.imgClose).performClick();
+        waitFor(() -> server.noticeRead(userId, 1));
+        first.pause().stop().destroy();
+
+        // A fresh start from the splash screen, as the same user.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(splash, MainActivity.class);
+        assertEquals(userId, token().getUserId());
+        settle();
+        // Later notices may be shown, but never notice 1 again.
+        List<Dialog> shown = notices();
+        for (Dialog later : shown.subList(1, shown.size()))
+            assertFalse(pageOf(later).endsWith("static/notice-1.html"));
     }
 
     @Test
@@ -76,4 +106,10 @@
                 notices.add(dialog);
         return notices;
     }
+
+    /** The address the notice dialog's web view loaded last. */
+    private static String pageOf(Dialog notice) {
+        WebView page = notice.findViewById(R.id.webNotice);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
